The state officer dashboard cannot tell the user that something went wrong. Its presenter can report an error or an alert through the view contract, but both callbacks throw as soon as they are called, so a recoverable failure becomes a crash. We want these messages shown to the user in a dialog that can be dismissed. They should appear one at a time, in the order they arrive, without repeating an identical message still waiting. A message that arrives while the screen is in the background, or is still unread when the screen is recreated, must not be lost.

The fragment implements IStateEmsOfficeDashboard.View, and two methods of that contract, onError and presentAlert, consist only of a TODO call. In Kotlin, TODO is not a harmless marker. It throws NotImplementedError at runtime, so any presenter path that reports a problem through either method takes the app down. The message that was meant to explain the failure never reaches the user.

NotImplementedError makes this worse, because it extends Error rather than Exception. A presenter that wraps its work in a catch for Exception does not stop it. I still have to check which paths in StateOfficerPresenter call these two methods today. The contract offers them either way, and the fragment should honour it.

The simplest repair is to build a dialog directly in each method. That works when the dashboard is in the foreground, but a presenter callback can probably arrive at any time, for example when a request finishes after the user has switched to another app. If the fragment is detached by then, requireContext throws, and one crash is traded for another. Several failures close together would also stack several dialogs on top of each other.

I therefore separate recording an alert from showing it. Each alert goes into a list called pendingAlerts, and showNextAlert displays the oldest one only if the fragment is resumed and no other dialog is open. onResume calls showNextAlert as well, so an alert that arrives in the background appears when the user returns. The platform documents isResumed as true for the duration of onResume, so the check does not block that call.

An alert stays in pendingAlerts while its dialog is on screen, and it leaves only when the dialog is dismissed. The dismiss listener removes the alert, clears alertDialog and calls showNextAlert again, which produces the one-at-a-time sequence. I use the dismiss listener rather than the click handler of the button because pressing back or tapping outside also dismisses the dialog, and those actions should count as having read the message.

onError receives only a message, so it needs a title from somewhere. I do not want to depend on a new string resource for this, and the platform already has android.R.string.dialog_alert_title, which is localised. Calling getString inside onError would bring back the detached-fragment problem, because getString needs a context. The alert therefore carries a null title, and showNextAlert resolves it at display time, when the fragment is resumed and has a context.

For the dialog itself I choose android.app.AlertDialog over the AppCompat one. The AppCompat dialog requires an AppCompat theme on its context, and the activity's theme would have to be checked first. The platform dialog has no such requirement, and a title, a message and an OK button are all it has to show. The button label comes from android.R.string.ok, so no new text is needed there either.

Recreation needs care in two places. When the view is destroyed, an open dialog has to be closed, or its window leaks along with the old activity. That close is not the user's decision, so onDestroyView first sets the dismiss listener to null and only then calls dismiss. The alert therefore remains in pendingAlerts instead of being treated as read.

The list also has to outlive the fragment instance. onSaveInstanceState writes the titles and messages as two parallel string lists, and onCreate reads them back. Two string lists avoid making the small alert class Parcelable, and a string list in a Bundle accepts null entries, which the untitled errors need. I restore in onCreate rather than onViewCreated because onCreate runs once per instance, whereas a view can be built more than once for the same fragment and would then restore the same alerts again.

Dropping duplicates matters mainly because of that restore. According to the comment at the top of the file, onViewCreated creates the presenter and fills the drawer, so a recreated screen probably repeats the request that failed before. Without a check, the user would see the restored error followed by the same error from the new attempt. PresenterAlert is a data class, so an alert with the same title and message as a waiting one is recognised and not added. Once the user dismisses an alert, the same text may appear again, which is right because it then reports a new failure.

Take onError("Store unavailable") with the dashboard in the foreground. Under the present code it throws NotImplementedError with the text "An operation is not implemented: Not yet implemented", and the argument is discarded. Under the new code pendingAlerts holds one alert with a null title, and a dialog opens with the platform's alert title and the message "Store unavailable". Pressing OK empties the list and nothing else opens.

Now take presentAlert("Order", "Card declined"), followed by onError("Store unavailable") and a second identical onError, all while the app is in the background. Today the first call already throws. With the new behaviour pendingAlerts holds two entries, because the third call matches the second. On return the "Order" dialog opens first. If the device is rotated at that point, both entries are saved and restored, "Order" opens again, and "Store unavailable" follows once it is dismissed.

The rest of the program should need no adjustment. The callers I know of create StateOfficerDashboardFragment with its empty constructor, and that constructor stays as it is, as does refreshCart, which MainActivity uses. The new code assumes that the presenter calls back on the main thread. That is probably already the case, since the same contract replaces rows in a RecyclerView adapter, but it should be confirmed. The comment at the top of the file lists what the presenter callbacks do, so it has to mention errors and alerts too.

A test should pin down the sequence and the lifecycle rather than the look of the dialog. With a fragment scenario, I would check that two different alerts appear in arrival order, that an identical waiting alert appears once, and that an alert raised while the fragment is only started appears after it resumes. Recreating the scenario with an open dialog should show the same alert again, and recreating it after a dismissal should show none. One more case should call onError on a detached fragment and expect no exception.

@@ -3,12 +3,14 @@
  * items, and a drawer of sections that a presenter supplies. onViewCreated reads the profile from
  * StateOfficerService, creates the presenter, wires the menu and profile buttons, and then fills
  * the profile list and the drawer, in that order. The presenter calls back through the
- * IStateEmsOfficeDashboard.View methods to push fragments, pop to home and replace drawer rows,
- * which are matched by title. After the first real layout, the scroll content is padded below the
+ * IStateEmsOfficeDashboard.View methods to push fragments, pop to home, replace drawer rows, which
+ * are matched by title, and report errors and alerts, which are shown in one dialog at a time and
+ * kept until dismissed. After the first real layout, the scroll content is padded below the
  * header and any pending notification for this screen is shown.
  */
 package org.garrania.android.uifragments.dashboard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -54,6 +56,20 @@
     private lateinit var presenter: StateOfficerPresenter
     private lateinit var mAdapter: DrawerSectionAdapter
     private lateinit var stateOfficerAdapter: StateEmsOfficeDashboardAdapter
+    /**
+     * Alerts that the user has not dismissed yet, oldest first. An alert stays in this list while
+     * its dialog is on screen.
+     */
+    private val pendingAlerts = ArrayList<PresenterAlert>()
+    /**
+     * The dialog on screen, or null when none is open.
+     */
+    private var alertDialog: AlertDialog? = null
+    /**
+     * A null title stands for the platform's general alert title, which is looked up when the
+     * dialog is shown.
+     */
+    private data class PresenterAlert(val title: String?, val message: String)
     companion object {
         /**
          * Also the back-stack entry name that navigateHome pops to, and the value handed to
@@ -61,7 +77,20 @@
          */
         const val Tag = "STATE_EMS_OFFICE_DASHBOARD"
         private const val PROFILE = "STATE_OFFICER_PROFILE"
-    }
+        private const val ALERT_TITLES = "STATE_OFFICER_ALERT_TITLES"
+        private const val ALERT_MESSAGES = "STATE_OFFICER_ALERT_MESSAGES"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same fragment instance.
+        if (savedInstanceState == null) return
+        val titles = savedInstanceState.getStringArrayList(ALERT_TITLES) ?: return
+        val messages = savedInstanceState.getStringArrayList(ALERT_MESSAGES) ?: return
+        pendingAlerts.addAll(titles.zip(messages) { title, message -> PresenterAlert(title, message) })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -128,6 +157,28 @@
         updateSection(section.title, section)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows an alert that was restored or that arrived while the screen was in the background.
+        showNextAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists: the entries at the same index belong to the same alert.
+        outState.putStringArrayList(ALERT_TITLES, ArrayList(pendingAlerts.map { it.title }))
+        outState.putStringArrayList(ALERT_MESSAGES, ArrayList(pendingAlerts.map { it.message }))
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first, so that closing the dialog here does not count as the
+        // user dismissing the alert.
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
     private fun profile() {
         requireView().findViewById<TextView>(R.id.nameLabel).text =
             UserSession.profile.name.firstFullName
@@ -160,7 +211,8 @@
      * View Controller
      ****************/
     override fun onError(error: String) {
-        TODO("Not yet implemented")
+        // The title is not looked up here, because the fragment may be detached at this point.
+        enqueueAlert(PresenterAlert(null, error))
     }
 
     override fun addFragment(fragment: Fragment, fragmentTag: String) {
@@ -176,7 +228,38 @@
     }
 
     override fun presentAlert(title: String, message: String) {
-        TODO("Not yet implemented")
+        enqueueAlert(PresenterAlert(title, message))
+    }
+
+    /**
+     * Adds the alert unless an identical one is still waiting or on screen, and shows it as soon
+     * as its turn comes.
+     */
+    private fun enqueueAlert(alert: PresenterAlert) {
+        if (alert !in pendingAlerts) {
+            pendingAlerts.add(alert)
+        }
+        showNextAlert()
+    }
+
+    /**
+     * Shows the oldest pending alert. Does nothing while the fragment is not resumed or another
+     * alert is open; onResume and the dismiss listener call this again.
+     */
+    private fun showNextAlert() {
+        if (!isResumed || alertDialog != null) return
+        val alert = pendingAlerts.firstOrNull() ?: return
+        alertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(alert.title ?: getString(android.R.string.dialog_alert_title))
+            .setMessage(alert.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                // Also runs when the dialog is closed with back or by a tap outside it.
+                pendingAlerts.remove(alert)
+                alertDialog = null
+                showNextAlert()
+            }
+            .show()
     }
 
     override fun loadSection(title: String) {
